The pop-up handler tests have a blind spot around rejecting an order. The on-demand fake leaves no trace when a rejection reaches it, and it only ever answers with a ban. A handler that never contacted the on-demand server and always reported a ban would therefore pass. The urgent test checks the calls only once all steps are done, so a call made in the wrong step can go unnoticed. The tests should prove that every answer reaches its server during its own step, and that the on-demand ban verdict comes back whichever way it falls.

The opening comment promises that the fakes log each call into a shared list, but one method breaks that promise. The on-demand `rejectOrder` is `Single.just(RejectionBanStatus(true))`, which writes nothing to `calls`, while its neighbours `markPopupReceived`, `markPopupReceivedTooLate` and `acceptOrder` all log from `Completable.fromAction`. The on-demand test even has a comment explaining that its log therefore holds three entries.

That matters because the only evidence left for an on-demand rejection is the returned status, and the status is always `true`. Suppose the handler answered an on-demand rejection with a hard-coded `RejectionBanStatus(true)` and never called the repository. Today the status assertion passes, and the log still equals `"on-demand received"`, `"on-demand too late"`, `"on-demand accept"`. The server would never learn of the rejection, and the courier would be told of a ban that nobody decided.

The urgent test has a milder form of the same weakness. It runs received, accept, reject and discarded, and then compares the whole log once. If `reject` returned `RejectionBanStatus(false)` without calling the gateway, and `markPopupDiscarded` sent the urgent reject instead, the final list would still be `"urgent displayed"`, `"urgent accept"`, `"urgent reject"`. The comment says that discarding an urgent pop-up logs nothing, yet a single comparison at the end does not establish which step wrote the last entry.

I start with the on-demand fake. `rejectOrder` becomes a `Single.fromCallable` that logs `"on-demand reject"` and then returns the status. Adding a log line in front of `Single.just` would be weaker, because the entry would appear as soon as the method was called, even if the handler dropped the returned `Single`. With `fromCallable` the entry appears on subscription, just as `fromAction` does for the other fakes. A rejection subscribed to twice would also show up as two entries.

For the verdict, I let the fake read a property, `onDemandBans`, which is `true` by default so that the existing on-demand test keeps its expectation. A second on-demand test sets it to `false` and expects `RejectionBanStatus(false)`. A hard-coded `true` then fails on the status, and a hard-coded `false` fails in the existing test. If the handler returned the right value without asking the server, the log check would catch it. I prefer this to a second fake repository, which would repeat three methods just to change one boolean.

To tie calls to steps, I add a small helper, `assertCalls`, which takes the expected entries and a step to run. It remembers the size of `calls`, runs the step, and compares only what was logged after that point. In the misplaced-rejection example, the `reject` step would expect `"urgent reject"` and find an empty list, so the test would fail right there. Called with no names, the helper states that a step must reach neither fake, which is what discarding an urgent pop-up needs.

I considered having the helper clear the log before each step, but that would throw away anything logged between steps or before the first one. Slicing from the old size keeps the full history, so both existing tests can still compare the complete list at the end. For the urgent test that list stays the same. For the on-demand test it gains `"on-demand reject"` as a fourth entry, and the comment about three entries has to go because it is no longer true. The opening comment also needs a small correction, since the new test only rejects and does not go through all four steps.

The status assertions belong inside the step passed to `assertCalls`, because `blockingGet()` is what subscribes to the rejection, and the log entry is written at that moment. In the second on-demand test, with `onDemandBans` set to `false`, the step should yield `RejectionBanStatus(false)` and exactly one entry, `"on-demand reject"`. JUnit creates a new instance of the test class for each test, so neither the changed property nor the log leaks into another test.

I expect the handler to pass these stricter checks without any change, since it probably hands an on-demand rejection straight to the repository and returns its answer, but that still has to be confirmed by running the tests. If a check fails, it points to a real routing fault and should not be relaxed. I leave out server errors, because these tests say nothing about how the handler should treat them, and choosing a behaviour here would be guesswork.

@@ -1,7 +1,7 @@
 /*
  * Builds OrderPopupHandler from two fakes, one per pop-up kind, that log each call into a shared
- * list, plus an order provider whose every method throws. Each test sends one pop-up through
- * received, discarded, accept and reject. It checks which fake handled each step, in what order,
+ * list, plus an order provider whose every method throws. The tests send a pop-up through
+ * received, discarded, accept and reject. They check which calls each step logged, in what order,
  * and what ban status came back.
  */
 package app.orderpopup2
@@ -27,6 +27,9 @@
 class OrderPopupHandlerTest {
     private val calls = mutableListOf<String>()
 
+    /** The ban verdict with which the on-demand fake answers a rejection. */
+    private var onDemandBans = true
+
     private val urgent = object : OrderPopupGateway {
         override fun rejectSuitableOrder(orderPopup: OrderPopup) = Completable.fromAction { calls += "urgent reject" }
         override fun markPopupDisplayed(orderPopup: OrderPopup) = Completable.fromAction { calls += "urgent displayed" }
@@ -37,7 +40,10 @@
         override fun markPopupReceived(orderPopup: OrderPopup) = Completable.fromAction { calls += "on-demand received" }
         override fun markPopupReceivedTooLate(orderPopup: OrderPopup) = Completable.fromAction { calls += "on-demand too late" }
         override fun acceptOrder(orderPopup: OrderPopup) = Completable.fromAction { calls += "on-demand accept" }
-        override fun rejectOrder(orderPopup: OrderPopup) = Single.just(RejectionBanStatus(true))
+        override fun rejectOrder(orderPopup: OrderPopup) = Single.fromCallable {
+            calls += "on-demand reject"
+            RejectionBanStatus(onDemandBans)
+        }
     }
 
     /**
@@ -56,16 +62,27 @@
     private fun popup(type: OrderPopupType) =
         UrgentOrderPopup(type, "7", "p1", DateTime.now(), DateTime.now().plusSeconds(30), null, "", "", null)
 
+    /**
+     * Runs one step and checks the calls logged during it; no names means the step calls no fake.
+     */
+    private fun assertCalls(vararg expected: String, step: () -> Unit) {
+        val before = calls.size
+        step()
+        assertEquals(expected.toList(), calls.drop(before))
+    }
+
     @Test
     fun urgentAnswersGoToTheUrgentServerAndAnUrgentRejectionBansNobody() {
         val popup = popup(OrderPopupType.URGENT_TAKE)
-        handler.markPopupReceived(popup).blockingAwait()
-        handler.accept(popup).blockingAwait()
-        // The urgent gateway's reject is a Completable, yet the handler answers with
-        // RejectionBanStatus(false).
-        assertEquals(RejectionBanStatus(false), handler.reject(popup).blockingGet())
+        assertCalls("urgent displayed") { handler.markPopupReceived(popup).blockingAwait() }
+        assertCalls("urgent accept") { handler.accept(popup).blockingAwait() }
+        assertCalls("urgent reject") {
+            // The urgent gateway's reject is a Completable, yet the handler answers with
+            // RejectionBanStatus(false).
+            assertEquals(RejectionBanStatus(false), handler.reject(popup).blockingGet())
+        }
         // A late urgent pop-up is not reported.
-        handler.markPopupDiscarded(popup).blockingAwait()
+        assertCalls { handler.markPopupDiscarded(popup).blockingAwait() }
         // Discarding an urgent pop-up logs nothing, so the log ends with the reject.
         assertEquals(listOf("urgent displayed", "urgent accept", "urgent reject"), calls)
     }
@@ -73,13 +90,23 @@
     @Test
     fun onDemandAnswersGoToTheOnDemandServerWithItsBanVerdict() {
         val popup = popup(OrderPopupType.ON_DEMAND)
-        handler.markPopupReceived(popup).blockingAwait()
+        assertCalls("on-demand received") { handler.markPopupReceived(popup).blockingAwait() }
         // For an on-demand pop-up, discarding is reported as received too late.
-        handler.markPopupDiscarded(popup).blockingAwait()
-        handler.accept(popup).blockingAwait()
-        // The ban status is the one the on-demand fake returned; that fake logs nothing on reject,
-        // so the log holds three entries.
-        assertEquals(RejectionBanStatus(true), handler.reject(popup).blockingGet())
-        assertEquals(listOf("on-demand received", "on-demand too late", "on-demand accept"), calls)
+        assertCalls("on-demand too late") { handler.markPopupDiscarded(popup).blockingAwait() }
+        assertCalls("on-demand accept") { handler.accept(popup).blockingAwait() }
+        assertCalls("on-demand reject") {
+            // The ban status is the one the on-demand fake returned.
+            assertEquals(RejectionBanStatus(true), handler.reject(popup).blockingGet())
+        }
+        assertEquals(listOf("on-demand received", "on-demand too late", "on-demand accept", "on-demand reject"), calls)
+    }
+
+    @Test
+    fun onDemandRejectionWithoutABanIsPassedOn() {
+        onDemandBans = false
+        val popup = popup(OrderPopupType.ON_DEMAND)
+        assertCalls("on-demand reject") {
+            assertEquals(RejectionBanStatus(false), handler.reject(popup).blockingGet())
+        }
     }
 }
